The web layer only ever learns about one track per group: the first selected track, or the last track when none is selected. A stream with several video qualities or audio tracks in one group cannot be offered to the user, because the other tracks' positions, names and sizes are never reported. The resolution message also reports a group's first format, not the selected one. Each group entry should keep its current keys and also list every track plus a track count. A `getGroupTracks(group_index)` call should return one group's list. The resolution message should follow the selected track. `selectTrack` should apply nothing for a track position outside the group.

Today detectTracks walks each group's tracks and writes them one after another into a single JSONObject. It stops at the first track whose is_selected is true. The object ends up describing that track, or the group's last track when nothing is selected. Every other track in the group is either overwritten or never read, so the web side never sees it. With a video group holding "low" 640x360, "mid" 1280x720 (selected) and "high" 1920x1080, the entry holds track_index 1 and the name "mid(1280x720)". Nothing tells the page that tracks 0 and 2 exist.

This matters because selectTrack already accepts any track position within a group through its index argument. The bridge can switch to any track, but the page has no honest way to know which positions exist or what they are. The feature is half built: selection is general, but reporting is limited to one track.

The fix I want keeps each group entry exactly as it is today and adds to it. The group_index and type keys come first, followed by the summary keys of the chosen track in the same order as now. After those, a "track_count" key and a "tracks" array carry one object per track, in track order. Each per-track object has the same keys the summary uses: index (the group position), track_index, is_selected, id, width, height, name, and is_supported for every type except TEXT. The page can take any element's index and track_index and pass them straight to selectTrack as group_index and index.

I considered replacing the one-object-per-group shape with one entry per track. That would break getSelectedTrack, which looks for an entry whose type matches and whose is_selected is true. It would also break anything on the page that already reads group_index from the entries. Nesting keeps every existing key and its meaning. The only visible difference in existing results is that getTracks and getSelectedTrack now carry the extra two keys.

To build this cleanly I split the per-track description into its own helper, putTrackInfo. It fills a given JSONObject with the keys for one track. It keeps the current rules: type 2 names get the size appended, so "main" at 1920 by 1080 becomes "main(1920x1080)", and TEXT groups get no is_supported. detectTracks now describes every track into the "tracks" array first. It then picks the summary track by a second small helper, selectedTrackPosition, which returns the first selected position or -1, falling back to the last track when none is selected. It copies that track's keys into the group object in their insertion order. Copying rather than describing the summary track a second time matters for cost. isFormatSupported rebuilds the device codec list on every call, and a second description would add one more scan per non-text group.

I checked that the copied summary matches the old overwrite result. In the old loop each track writes the same set of keys, so the surviving values are those of the last track written, which is the one the loop stopped at. That is exactly the track selectedTrackPosition picks, or the last one. The same holds for a key put with a null value. A null id on the chosen track leaves no id key in either approach, because the chosen track's own put is the last word in the old loop too. Type 2 names are never null, since the concatenation always produces text. An empty group keeps only group_index and type, as today, and now also gets a track_count of 0 and an empty tracks array.

The existing tracksDetected call after each group is put stays where it is, together with its comment. The reset of tracks at the start of every call also stays, so entries from an earlier media item never mix with new ones.

For pages that want a single group, getGroupTracks(group_index) returns that entry's tracks array as a JSON string, or "[]" when no entry has that position. It reads the same list getTracks returns. Like getTracks and getSelectedTrack, it relies on a track change having been reported first, and the field comment on tracks needs to name it as well.

Once the page can list every position, selectTrack should refuse positions that are not there. Today, after finding the group by group_index, it builds the override from mj.m(index) with nothing checking index against the group size. For TEXT the order makes this worse. d(false) is built and applied through player.L before the override is even constructed, so a bad index can enable text without setting any override. I add a range check to the condition that already guards on a found group: index must be at least 0 and below the group's e. Then nothing runs, for TEXT or otherwise, when the position is out of range. The index -1 with TEXT never reaches that branch, so "turn text back on" keeps working exactly as it does now. A -1 with any other type, which today goes into the override path, is now ignored. For example, selectTrack("VIDEO", 5, 0) on the three-track group above applies nothing, while selectTrack("VIDEO", 2, 0) selects "high" as before.

sendResolution has the same single-track blind spot from the other side. It reads h[0].u and h[0].v for every type 2 group, which is the first format, not the playing one. In the example it sends "640x360" while 1280x720 is selected. I make it use selectedTrackPosition on the wA it already iterates. It sends the selected format's size and falls back to position 0 when nothing is selected, so a group without a selection reports exactly what it reports today. The example then sends "1280x720". The comment above that branch describes the first format and needs rewriting.

The class header and the detectTracks documentation both describe the track list. I update them to say every track of each group is described and that track_count and tracks are present. The comment on isFormatSupported still holds, since it now runs once per non-text track in each group and no more.

A test should pin down several things. First, a group with tracks A, B (selected) and C yields a summary holding B's track_index 1 and a tracks array of three objects with track_index 0, 1 and 2. Second, with no selection the summary holds C. Third, an empty group yields track_count 0 and an empty array. Fourth, getGroupTracks returns "[]" for an unknown position. Fifth, key order in getSelectedTrack's string still starts with group_index and type. For selectTrack, an out-of-range index with TEXT must leave the track selection parameters untouched, and selectTrack("TEXT", -1, 0) must still apply d(true). For sendResolution, a selected second format must produce its own width and height.

@@ -4,9 +4,10 @@
  * WebEngine calls push events back to the web side. initPlayer must run first: it builds the
  * player once, loads the media, starts a 100 ms subtitle poll and starts a one-second Timer. Each
  * timer tick refreshes the cached state, position, duration and volume that the getters return.
- * Track changes rebuild a JSON track list and keep the raw groups in tracksList, which selectTrack
- * indexes by group position. destroy clears the player reference, which ends the subtitle poll and
- * makes every call that checks the reference do nothing.
+ * Track changes rebuild a JSON track list that describes every track of each group and keep the
+ * raw groups in tracksList, which selectTrack indexes by group position. destroy clears the player
+ * reference, which ends the subtitle poll and makes every call that checks the reference do
+ * nothing.
  */
 package com.quavonex.app.players;
 
@@ -115,8 +116,8 @@
     private float volume = 1.0f;
 
     /**
-     * Null until the first detectTracks call, so getTracks and getSelectedTrack need a track
-     * change to have been reported first.
+     * Null until the first detectTracks call, so getTracks, getSelectedTrack and getGroupTracks
+     * need a track change to have been reported first.
      */
     private JSONArray tracks;
 
@@ -144,10 +145,12 @@
 
 
     /**
-     * Rebuilds the track list from scratch, one JSON object per group, holding its first selected
-     * track, or its last track when none is selected. "group_index" and "index"
-     * both hold the group's position in iteration order, which is what selectTrack's group_index
-     * expects. Type codes map 1 to AUDIO, 2 to VIDEO, 3 to TEXT, and anything else stays UNKNOWN.
+     * Rebuilds the track list from scratch, one JSON object per group. Its top-level keys describe
+     * the group's first selected track, or its last track when none is selected, and its "tracks"
+     * array describes every track of the group in track order with the same keys, followed by
+     * "track_count" with the number of tracks. "group_index" and "index" both hold the group's
+     * position in iteration order, which is what selectTrack's group_index expects. Type codes
+     * map 1 to AUDIO, 2 to VIDEO, 3 to TEXT, and anything else stays UNKNOWN.
      */
     public void detectTracks(xA trackGroups) {
         // Each call starts a new array, so tracks from an earlier media item never mix with the
@@ -170,52 +173,36 @@
                 trackGroupInfo.put("type", type);
             }catch (Exception e){
             }
-            // One JSONObject per group is overwritten track by track, so the last track written
-            // wins. For example, with tracks A, B (selected) and C, the object holds A and then B,
-            // and the loop stops at B. With none selected it ends holding C.
+            // Every track of the group, in track order, so the web side can offer each one and
+            // pass its index and track_index back to selectTrack.
+            JSONArray groupTracks = new JSONArray();
             for (int i = 0; i < groupInfo.e; i++) {
-                boolean is_selected = groupInfo.i[i];
-                sf format = groupInfo.f.h[i];
+                JSONObject trackInfo = new JSONObject();
+                putTrackInfo(trackInfo, groupInfo, trackType, index, i);
+                groupTracks.put(trackInfo);
+            }
+            // The top-level keys are copied from one described track, in the order it holds
+            // them. For example, with tracks A, B (selected) and C they come from B, and with none
+            // selected from C. An empty group keeps only group_index and type.
+            if(groupInfo.e > 0){
+                int summaryTrack = selectedTrackPosition(groupInfo);
+                if(summaryTrack < 0){
+                    summaryTrack = groupInfo.e - 1;
+                }
                 try{
-                    trackGroupInfo.put("index", index);
-                    trackGroupInfo.put("track_index", i);
-                    trackGroupInfo.put("is_selected", is_selected);
+                    JSONObject summary = groupTracks.getJSONObject(summaryTrack);
+                    Iterator keys = summary.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        trackGroupInfo.put(key, summary.get(key));
+                    }
                 }catch (Exception e){
-                    // A failed put skips the rest of this track, including the break check, and
-                    // moves on to the next track.
-                    continue;
-                }
-                String id = format.e;
-                int width = format.u;
-                int height = format.v;
-                try{
-                    trackGroupInfo.put("id", id);
-                    trackGroupInfo.put("width", width);
-                    trackGroupInfo.put("height", height);
-                }catch (Exception e){
-                    continue;
-                }
-                String trackName = format.f;
-                try{
-                    // Only type 2 names get the size appended. For example, a name "main" with
-                    // 1920 and 1080 becomes "main(1920x1080)".
-                    if(trackType == 2){
-                        trackName = trackName + "(" + width + "x" + height +")";
-                    }
-                    trackGroupInfo.put("name", trackName);
-                    // TEXT groups get no is_supported key; every other type is checked against the
-                    // device decoders by MIME type.
-                    if(trackType != 3){
-                        boolean supported = isFormatSupported(format.p);
-                        trackGroupInfo.put("is_supported", supported);
-                    }
-                }catch (Exception e){
-                }
-                // Stopping here is what makes the object hold the first selected track rather than
-                // the last one.
-                if(is_selected){
-                    break;
-                }
+                }
+            }
+            try{
+                trackGroupInfo.put("track_count", groupInfo.e);
+                trackGroupInfo.put("tracks", groupTracks);
+            }catch (Exception e){
             }
             index++;
             try{
@@ -226,6 +213,61 @@
             }catch (Exception e){
             }
         }
+    }
+
+    /**
+     * Writes the keys describing track trackIndex of groupInfo into target: index (the group
+     * position), track_index, is_selected, id, width, height and name, plus is_supported for
+     * every type but TEXT.
+     */
+    private void putTrackInfo(JSONObject target, wA groupInfo, int trackType, int groupPosition, int trackIndex){
+        boolean is_selected = groupInfo.i[trackIndex];
+        sf format = groupInfo.f.h[trackIndex];
+        try{
+            target.put("index", groupPosition);
+            target.put("track_index", trackIndex);
+            target.put("is_selected", is_selected);
+        }catch (Exception e){
+            return;
+        }
+        String id = format.e;
+        int width = format.u;
+        int height = format.v;
+        try{
+            target.put("id", id);
+            target.put("width", width);
+            target.put("height", height);
+        }catch (Exception e){
+            return;
+        }
+        String trackName = format.f;
+        try{
+            // Only type 2 names get the size appended. For example, a name "main" with
+            // 1920 and 1080 becomes "main(1920x1080)".
+            if(trackType == 2){
+                trackName = trackName + "(" + width + "x" + height +")";
+            }
+            target.put("name", trackName);
+            // TEXT groups get no is_supported key; every other type is checked against the
+            // device decoders by MIME type.
+            if(trackType != 3){
+                boolean supported = isFormatSupported(format.p);
+                target.put("is_supported", supported);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Returns the position of the group's first selected track, or -1 when none is selected.
+     */
+    private int selectedTrackPosition(wA groupInfo){
+        for (int i = 0; i < groupInfo.e; i++) {
+            if(groupInfo.i[i]){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +380,7 @@
     /**
      * Returns the JSON of the first entry whose type equals trackType exactly (for example
      * "AUDIO") and whose is_selected is true, or "" when none match. Entries missing either key
-     * are skipped.
+     * are skipped. The returned object includes that group's track_count and tracks array.
      */
     @JavascriptInterface
     public String getSelectedTrack(String trackType) {
@@ -364,6 +406,24 @@
     @JavascriptInterface
     public String getTracks(){
         return tracks.toString();
+    }
+
+    /**
+     * Returns the "tracks" array of the entry whose group_index equals group_index, as a JSON
+     * array string, or "[]" when no entry has that position.
+     */
+    @JavascriptInterface
+    public String getGroupTracks(int group_index){
+        for (int i = 0; i < tracks.length(); i++) {
+            try {
+                JSONObject jsonTrack = tracks.getJSONObject(i);
+                if (jsonTrack.getInt("group_index") == group_index) {
+                    return jsonTrack.getJSONArray("tracks").toString();
+                }
+            }catch (Exception e){
+            }
+        }
+        return "[]";
     }
 
     @JavascriptInterface
@@ -787,7 +847,10 @@
                     }
                     i++;
                 }
-                if(selectedGroup[0] != null){
+                // index must name a track inside the group, as listed in that group's tracks
+                // array. Any other value, including -1 with a type other than TEXT, applies
+                // nothing, so a TEXT request never turns text on without also setting the override.
+                if(selectedGroup[0] != null && index >= 0 && index < selectedGroup[0].e){
                     activity.runOnUiThread(() -> {
                         try{
                             if(type.equals("TEXT")){
@@ -834,13 +897,19 @@
                     activity.runOnUiThread(() -> {
                         jj iterator = exoPlayer.u().e.listIterator(0);
                         while (iterator.hasNext()) {
-                            lA trackGroup = ((wA) iterator.next()).f;
+                            wA group = (wA) iterator.next();
+                            lA trackGroup = group.f;
                             // Sends one message per type 2 group (VIDEO in detectTracks), built
-                            // from the first format's u and v, the fields that detectTracks
-                            // reports as width and height.
+                            // from the selected format's u and v, the fields that detectTracks
+                            // reports as width and height, or the first format's when none is
+                            // selected.
                             if(trackGroup.g == 2){
+                                int shownTrack = selectedTrackPosition(group);
+                                if(shownTrack < 0){
+                                    shownTrack = 0;
+                                }
                                 new WebEngine(activity).sendResolution(
-                                        trackGroup.h[0].u + "x" + trackGroup.h[0].v
+                                        trackGroup.h[shownTrack].u + "x" + trackGroup.h[shownTrack].v
                                 );
                             }
                         }
